Changing the règlement while combinations are personalised, or unticking personalisation, silently throws away every combination the user edited by hand. Nothing warns the user. A single mis-click in the règlement chooser or on the checkbox is enough to lose that work, and storing the panel cannot undo it.

Before this panel stores a change that would discard personalised combinations, it should ask the user to confirm, with a message that says which of the two cases applies. If the user declines or closes the dialog, the affaire must stay exactly as it was and the panel must show the previous values again. All other transitions keep today's behaviour.

Today storeSettings reads the previous state first: whether the pondération is personalised and which règlement it uses. It then reads the new state from the checkbox and the règlement chooser. It writes the new values into data.getPONDERATION() straight away and then picks one of three branches.

Going from non-personalised to personalised calls GestionnaireCombinaisons.mettreCombi with the new règlement. Going from personalised to non-personalised calls remettreCombiAuto. Staying personalised with a different règlement calls mettreCombi again. The first case loses nothing, because there were no personalised combinations to lose. The other two both discard the user's own combinations, either by returning to the automatic ones or by regenerating defaults for the new règlement. Neither asks first.

The loss is easy to trigger. The règlement is a single value in a chooser and personalisation is a single checkbox. Once the branch has run, storeSettings has no way to restore the old combinations. So the safeguard has to come before anything is written into the affaire.

The condition for a loss is isModifiableAvant && (!isModifiableApres || reglementApres != reglementAvant). That is exactly the union of the second and third branches. The first branch requires !isModifiableAvant, so it never matches. When the condition holds, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. The message depends on which case applies, so I pass a boolean, !isModifiableApres. It is true when returning to automatic combinations and false when the règlement changes while staying personalised. If the user keeps the box ticked and changes the règlement, the boolean is false and the message talks about regeneration. If the box is unticked, the message talks about automatic combinations, whether or not the règlement also changed. Only YES_OPTION counts as agreement. Closing the dialog returns CLOSED_OPTION and counts as a refusal, which is the safe reading.

On refusal, nothing must be written. The check sits right after reglementApres is read and before setREGLEMENT and setISPERSONNALISE, so the affaire is still untouched at that point. To keep the panel consistent with the data, I call readSettings(data). It already clears the panel with raz() and refills the règlement and the checkbox from data.getPONDERATION(), which still holds the old values. Then I return.

Returning early also skips the FRANCAIS block. That is correct: the règlement in the affaire has not changed. If it was already FRANCAIS, the séisme was already dropped when it was stored. If it was not, dropping the séisme now would be wrong. The comment about reading the previous state first gets a sentence saying those values are also what a refusal keeps. The comment in the first branch gets a sentence saying the two discarding branches only run after confirmation.

I considered a softer refusal: keep the new règlement but skip the regeneration. That would leave personalised combinations built for one règlement under a pondération that claims another, an inconsistent state that the rest of the program probably does not expect. Reverting everything keeps the model coherent. I also considered putting the confirmation inside GestionnaireCombinaisons, but that code is shared and probably has no business opening dialogs. The decision belongs to this panel, which already talks to the user through JOptionPane for the FRANCAIS notice.

On message texts: the existing dialog reads its strings through Messages.getString. New keys would need entries in a resource bundle outside this class, and a missing key would show a broken label. So I keep the two messages and the title as private constants in the class, written in French like part of its comments. They can move into the bundle later without touching the logic. The dialog itself sits in a small private method, confirmerPerteCombinaisons, so that storeSettings reads as one decision followed by the existing branches. The class javadoc gets a sentence describing the confirmation.

Two examples. First, the affaire is personalised with some règlement, and the user keeps the box ticked and picks FRANCAIS. Today the new values are stored, mettreCombi(FRANCAIS) replaces the personalised combinations, and the FRANCAIS notice appears. With the change, the regeneration message appears first. Answering yes gives the same result as today, notice included. Answering no leaves the affaire on its old règlement, still personalised, with no notice and the chooser reset to the old règlement.

Second, the affaire is personalised and the user only unticks the box, leaving the règlement unchanged. Today remettreCombiAuto runs silently. Now the return-to-automatic message is shown first. Going from non-personalised to personalised, or storing personalised with an unchanged règlement, shows no dialog and behaves exactly as before.

Some edge cases. If the chooser returns null, reglementApres != reglementAvant is simply true, so the dialog appears as for any change. The existing equals call in the FRANCAIS block behaves as it did before. In a headless environment showConfirmDialog throws, just as the existing showMessageDialog already does, so that constraint is not new. The public surface, meaning the constructor used to build the panel in the tree, storeSettings, readSettings and getHelp, keeps its signatures.

A test should pin down the four transitions of the personalisation flag and règlement. It should check that only personalised→automatic and personalised→other-règlement trigger the confirmation. It should also check that a refusal leaves both the règlement and the ISPERSONNALISE flag of the pondération unchanged and does not remove the séisme.

@@ -12,11 +12,25 @@
 /**
  * Le panneau affiche le DRT Choix Règlement. Il comporte l'état des combinaisons
  * personnalisées ou non : quel est le règlement qui sera utilisé pour générer les
- * combinaisons automatiquement.
+ * combinaisons automatiquement. Avant toute modification qui ferait perdre les
+ * combinaisons personnalisées, l'utilisateur doit confirmer.
  */
 public class PanelChoixReglementCombi extends DcslPanel {
 
     Ponderation m_ponderation;
+
+    /** Titre de la demande de confirmation avant perte des combinaisons personnalisées. */
+    private static final String TITRE_CONFIRMATION = "Combinaisons personnalisées";
+
+    /** Message affiché quand on repasse aux combinaisons automatiques. */
+    private static final String MESSAGE_RETOUR_AUTO =
+            "Les combinaisons personnalisées vont être remplacées par les combinaisons automatiques.\n"
+            + "Voulez-vous continuer ?";
+
+    /** Message affiché quand le changement de règlement régénère les combinaisons. */
+    private static final String MESSAGE_CHANGEMENT_REGLEMENT =
+            "Le changement de règlement va régénérer les combinaisons et effacer les modifications personnalisées.\n"
+            + "Voulez-vous continuer ?";
 
     public PanelChoixReglementCombi(Ponderation ponderation) {
         m_ponderation = ponderation;
@@ -38,13 +52,23 @@
         // On commence par tenir en mémoire l'état avant modifications
         boolean isModifiableAvant = data.getPONDERATION().isISPERSONNALISE();
         // The previous state must be read before the new values are written, because the tests
-        // below compare the two. PONDERATION must be non-null.
+        // below compare the two. PONDERATION must be non-null. These values are also what the
+        // affaire keeps if the user refuses to lose the personalised combinations.
         Reglement reglementAvant = data.getPONDERATION().getREGLEMENT();
 
         // L'interface graphique a été modifiée
         VisualPanelChoixReglementCombi pan = getComponent();
         boolean isModifiableApres = pan.getIsCombiModifiable().isSelected();
         Reglement reglementApres = (Reglement) pan.getChoixReglement().getValue();
+
+        // Les combinaisons personnalisées seraient perdues : on demande confirmation
+        boolean perteCombinaisons = isModifiableAvant
+                && (!isModifiableApres || reglementApres != reglementAvant);
+        if (perteCombinaisons && !confirmerPerteCombinaisons(!isModifiableApres)) {
+            // Refus : l'affaire garde son état antérieur et le panneau le réaffiche
+            readSettings(data);
+            return;
+        }
 
         // Prise en compte de la modification
         data.getPONDERATION().setREGLEMENT(reglementApres);
@@ -55,7 +79,8 @@
         if (isModifiableApres && !isModifiableAvant) {
             // Enabling personalisation, or changing the règlement while personalised, regenerates
             // the defaults for the new règlement. Disabling it goes back to automatic
-            // combinations. Any other case leaves the combinations alone.
+            // combinations. Any other case leaves the combinations alone. The two cases that
+            // discard personalised combinations only run once the user has confirmed above.
             GestionnaireCombinaisons.mettreCombi(reglementApres);
         // ... modifiable -> non modifiable
         } else if (!isModifiableApres && isModifiableAvant) {
@@ -79,6 +104,20 @@
         }
     }
 
+    /**
+     * Demande à l'utilisateur de confirmer la perte des combinaisons personnalisées.
+     *
+     * @param retourAuto vrai si l'on repasse aux combinaisons automatiques, faux si les
+     *                   combinaisons sont régénérées pour un nouveau règlement
+     * @return vrai si l'utilisateur accepte la perte des combinaisons personnalisées
+     */
+    private boolean confirmerPerteCombinaisons(boolean retourAuto) {
+        String message = retourAuto ? MESSAGE_RETOUR_AUTO : MESSAGE_CHANGEMENT_REGLEMENT;
+        int reponse = JOptionPane.showConfirmDialog(null, message, TITRE_CONFIRMATION,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return reponse == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void readSettings(Affaire data) {
         // Réinitialisation du panel
